The group chat test that covers typing, online markers, mentions, quotes and clearing runs them all in one long case, so the first failure hides everything after it. Some checks also prove little: the quoted message is always the newest, the online marker is never seen before it must vanish, and nothing shows that an ordinary message or mention isn't sent as a reply, or that the chat still works after clearing. Each behaviour should be checked on its own, with those gaps closed, no existing check dropped, and no chat mistaken for an earlier test's room.

The case named typingOnlineMentionsQuotesAndClearingTheHistory does four jobs in sequence. It follows Bob's chat states, quotes his message, picks a mention while quoting, and finally clears the history. If the wait for the typing view runs out, nothing is learned about quotes, mentions or clearing, although none of those depends on the typing view. That is a poor return for the most feature-rich part of the screen.

Splitting is the obvious start, but a pure split would carry over some weak checks. The first is the online marker. Today the test sends ChatState.inactive and waits until the online view on row 1 is GONE. If the view is GONE from the outset, because the marker is never switched on, the wait succeeds at once and the test passes without the inactive state having done anything. I want the marker seen as VISIBLE before Bob goes inactive, so that the later GONE is a real change.

Whether the marker really is showing after composing and paused depends on the adapter, and I still have to check that. The existing comment speaks of inactive hiding the marker, which implies it is there beforehand, and a member who has just paused typing is plainly present. I use a wait rather than an instant assertion, since chat states arrive over the network and the row may be rebound a moment later.

The typing view has a milder form of the same problem. The present wait for VISIBLE would also be satisfied if the view were showing from the moment the chat opens. Checking that it is not shown before Bob starts composing closes that. I ask isShown there rather than comparing with GONE, because whether the idle layout uses GONE or INVISIBLE is no business of this test.

The quote check is the weakest of the group. Only one message from Bob arrives before the reply icon on row 1 is touched, so the tapped message is also the last one in the list. Code that always quoted the latest message would send "Buenos días" and pass. With a second message from Bob, "Thank you", row 2 reads "Gracias" while row 1 still reads "Buenos días". Quoting the latest would now put "Gracias" into the reply data and fail, while quoting the tapped row still gives "Buenos días".

For that second message I wait on the text of row 2 and not only on the number of rows. The text is what the user reads, and a row could in principle appear before its translation does. Once it is there, I also assert that row 1 holds "Buenos días", which pins the order of two consecutive messages at no extra cost. Both phrases are ones the tests can expect a translation for, so no new phrase has to be taught to the stubs.

The quote panel deserves a check on each side. Before the touch it must not be shown, otherwise the VISIBLE assertion straight after the touch says nothing. After the reply has gone out it should disappear, since a panel left standing would suggest that the next message quotes too. I expect the screen to behave this way, but it is a new expectation that still has to be confirmed against the activity. It is a wait, because the panel may be put away by a callback.

The opposite of a quote is not tested at all. The reply case asserts that isReply is true, but the case in which Ana sends "Hola amigos" checks only message text, language code and date on the bean Bob receives. An app that set the flag on every message would satisfy both. Asserting that isReply is false on that plain message makes the flag meaningful. It fits naturally into the existing case, as the received bean is already in hand.

Mentions are only exercised with a quote open. I want a second case in which Ana opens the keyboard, picks Bob from the list and sends, without touching any reply icon. Bob must receive a message that contains "hola" and is not a reply. I deliberately do not compare the whole body with "@Bob Green hola": nothing here fixes how a mention is written on the wire, and the existing check of that exact text concerns the input field, which I keep.

The steps of choosing a mention would then appear twice, including the rather long wait on onScreen and llviewbottom. A helper that types "@Bo", picks the first entry, types "hola" and asserts the field's text serves both cases and keeps the assertion in both. Likewise, opening the keyboard, typing and pressing Send is needed in the plain message case and in the clearing case, so that becomes a helper too. The quoting case does not use it: today it types without touching ivShowKeyboard, and I leave that sequence alone.

Clearing keeps its present preconditions. Bob says something, Ana sends a message, and the backend reports two messages for her before the menu is opened, just as now. Then the adapter must reach zero items and history(ana) must be 0. Emptying the screen is also a good moment for a list to lose touch with its data, so Bob speaks once more afterwards, and exactly one row reading "Buenos días" has to appear. An adapter left with a detached list would pass today and fail then.

More cases in one class put more weight on a wait in openChat. It accepts any non-null MyXMPP.mMultiUserChat that says it is joined, and that field is static. If teardown leaves the old room object there, it may still report itself as joined. Suppose an earlier test used group 6 and the current one uses group 7. The present condition could be met by the room 6@conference.localhost as soon as the stored row shows, and Bob would then speak into room 7 before the app is in it.

Comparing the room's address with the current group removes that doubt: "6@conference.localhost" does not start with "7@", so the wait goes on until the right room is joined. Including the "@" matters, as otherwise group 1 would be confused with group 11. The alternative is to set the static field to null in teardown, but that has the test reach into the app's state, and it would mask a failure to replace the room. A stricter wait only observes.

Finally, every case needs its own mail suffix, as the present ones have, so that each signs in fresh users and Ana's group list holds one entry. The price of the split is several more openings of the chat, each with its own sign-ins and room joins. I accept that, because a failing name then says which behaviour broke. One larger chat shared between the cases would be faster, but clearing the history or leaving a quote open would leak from one case into the next.

@@ -50,6 +50,7 @@
 import static com.app.myjuno.TestSupport.post;
 import static com.app.myjuno.TestSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +112,9 @@
         // Waits for both the stored message row and the app's own room join, reached through
         // MyXMPP's static room; Bob joins only after this, so his messages go to a room the app is
         // already in.
-        runUntil(() -> rows.getChildCount() == 1 && MyXMPP.mMultiUserChat != null && MyXMPP.mMultiUserChat.isJoined());
+        // The room has to be this group's, since the static one may still be an earlier test's.
+        runUntil(() -> rows.getChildCount() == 1 && MyXMPP.mMultiUserChat != null
+                && MyXMPP.mMultiUserChat.getRoom().startsWith(groupId + "@") && MyXMPP.mMultiUserChat.isJoined());
 
         bobsPhone = TestSupport.xmppClient(bob);
         bobsRoom = MultiUserChatManager.getInstanceFor(bobsPhone).getMultiUserChat(groupId + "@conference.localhost");
@@ -177,6 +180,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ana brings up the keyboard, types the text and sends it. */
+    private void anaSends(String text) throws Exception {
+        click(chat.findViewById(R.id.ivShowKeyboard));
+        type(text);
+        click("Send");
+    }
+
+    /** Ana picks Bob from the mention list and goes on typing; nothing is sent yet. */
+    private void anaTypesAMention() throws Exception {
+        // Typing "@Bo" must open the mention list. Picking its first entry should leave "@Bob
+        // Green " in the field, so appending "hola" reads "@Bob Green hola".
+        type("@Bo");
+        runUntil(() -> onScreen("Bob Green") != null && chat.findViewById(R.id.llviewbottom).getVisibility() == View.VISIBLE);
+        click(((RecyclerView) chat.findViewById(R.id.tagListview)).getChildAt(0));
+        type("hola");
+        assertEquals("@Bob Green hola", ((TextView) chat.findViewById(R.id.etMessage)).getText().toString());
+    }
+
     @Test
     public void historyAndAMembersMessageShowTranslatedAndSpokenAndATypedMessageGoesOutAndIsStored() throws Exception {
         AtomicInteger spoken = new AtomicInteger();
@@ -192,13 +213,12 @@
         runUntil(() -> rows.getChildCount() == 2 && spoken.get() > 0);
         assertEquals("Buenos días", row(1, R.id.tvMessage));
 
-        click(chat.findViewById(R.id.ivShowKeyboard));
-        type("Hola amigos");
-        click("Send");
+        anaSends("Hola amigos");
         // Ana's message reaches Bob untranslated, with her es-ES code and a timestamp in the form
         // yyyy-MM-dd HH:mm:ss.
         ChatMessageBean out = bobGets();
         assertEquals("Hola amigos", out.getMessage());
+        assertFalse(out.isReply); // nothing was quoted
         assertEquals("es-ES", out.getLanguageCode());
         assertTrue(out.getDateTime(), out.getDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // One message stored in openChat plus Ana's sent one makes 2.
@@ -206,10 +226,11 @@
     }
 
     @Test
-    public void typingOnlineMentionsQuotesAndClearingTheHistory() throws Exception {
+    public void typingViewAndOnlineMarkerFollowAMembersChatStates() throws Exception {
         openChat("gc2@example.org");
         bobSays("Good morning");
         runUntil(() -> rows.getChildCount() == 2);
+        assertFalse(chat.findViewById(R.id.rlTypingView).isShown());
 
         // composing must show the typing view and paused must hide it again; inactive must hide
         // the online marker on Bob's row, at index 1.
@@ -217,9 +238,23 @@
         runUntil(() -> chat.findViewById(R.id.rlTypingView).getVisibility() == View.VISIBLE);
         bobIs(ChatState.paused);
         runUntil(() -> chat.findViewById(R.id.rlTypingView).getVisibility() == View.GONE);
+        // The marker has to be there first, or waiting for it to go would prove nothing.
+        runUntil(() -> rows.getChildAt(1).findViewById(R.id.online).getVisibility() == View.VISIBLE);
         bobIs(ChatState.inactive);
         runUntil(() -> rows.getChildAt(1).findViewById(R.id.online).getVisibility() == View.GONE);
-
+    }
+
+    @Test
+    public void aReplyQuotesTheTappedMessageAsShownAndCanMentionAMember() throws Exception {
+        openChat("gc3@example.org");
+        bobSays("Good morning");
+        runUntil(() -> rows.getChildCount() == 2);
+        // A later message, so that the quoted one is not simply the newest.
+        bobSays("Thank you");
+        runUntil(() -> rows.getChildCount() == 3 && "Gracias".equals(row(2, R.id.tvMessage)));
+        assertEquals("Buenos días", row(1, R.id.tvMessage));
+
+        assertFalse(chat.findViewById(R.id.llviewquote).isShown());
         View replyIcon = rows.getChildAt(1).findViewById(R.id.ivReply);
         assertTrue(replyIcon.isShown()); // on each message
         // Only an ACTION_DOWN at (0, 0) is dispatched, not a full click, and the quote panel must
@@ -227,19 +262,38 @@
         replyIcon.dispatchTouchEvent(
                 MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.llviewquote).getVisibility());
-        // Typing "@Bo" must open the mention list. Picking its first entry should leave "@Bob
-        // Green " in the field, so appending "hola" reads "@Bob Green hola".
-        type("@Bo");
-        runUntil(() -> onScreen("Bob Green") != null && chat.findViewById(R.id.llviewbottom).getVisibility() == View.VISIBLE);
-        click(((RecyclerView) chat.findViewById(R.id.tagListview)).getChildAt(0));
-        type("hola");
-        assertEquals("@Bob Green hola", ((TextView) chat.findViewById(R.id.etMessage)).getText().toString());
+        anaTypesAMention();
         click("Send");
         ChatMessageBean reply = bobGets();
         assertTrue(reply.isReply);
         // The quoted text is the Spanish one Ana saw, not Bob's English original.
         assertEquals("Buenos días", reply.getReplyData().getMessage());
         runUntil(() -> history(ana) == 2);
+        // The quote went out with the reply, so its panel must not stay for the next message.
+        runUntil(() -> !chat.findViewById(R.id.llviewquote).isShown());
+    }
+
+    @Test
+    public void aMentionWithoutAQuoteIsNotSentAsAReply() throws Exception {
+        openChat("gc4@example.org");
+        click(chat.findViewById(R.id.ivShowKeyboard));
+        anaTypesAMention();
+        click("Send");
+        ChatMessageBean out = bobGets();
+        // Only the typed part is checked: how the mention itself is written is left open.
+        assertTrue(out.getMessage(), out.getMessage().contains("hola"));
+        assertFalse(out.isReply);
+        runUntil(() -> history(bob) == 2);
+    }
+
+    @Test
+    public void clearingTheHistoryEmptiesTheChatAndLaterMessagesStillShow() throws Exception {
+        openChat("gc5@example.org");
+        bobSays("Good morning");
+        runUntil(() -> rows.getChildCount() == 2);
+        anaSends("hola");
+        assertEquals("hola", bobGets().getMessage());
+        runUntil(() -> history(ana) == 2);
 
         click(chat.findViewById(R.id.ivMore));
         click(chat.getString(R.string.delete_data));
@@ -247,5 +301,10 @@
         // messages for Ana.
         runUntil(() -> rows.getAdapter().getItemCount() == 0);
         assertEquals(0, history(ana));
+
+        // The emptied list must still take what the room delivers next, as its only row.
+        bobSays("Good morning");
+        runUntil(() -> rows.getChildCount() == 1 && "Buenos días".equals(row(0, R.id.tvMessage)));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
